An order in the list can only tell us whether it still needs payment. Everything else a list item needs in order to decide which buttons to show means comparing the raw status code against the IOrderState constants at each call site. That includes cancelling an unpaid order, reminding the seller to ship, confirming receipt, leaving a comment, and removing a finished order. Those comparisons will drift apart. The order should answer these questions itself: which stage it is in, and which buyer actions apply right now. Existing labels and amounts must stay exactly as they are.

Today the order is mostly a bag of fields with chained setters. On top of them sit three pieces of presentation logic: getFinalAmountStr, getStatusName and isNeedPay. getStatusName turns the integer status into a localized label through a switch over the IOrderState constants. isNeedPay is the only boolean question the class can answer about its state, and it is true only for ORDER_STATUS_TO_BE_PAID, which its own comment identifies as 2001. The order item binding reads isNeedPay, getStatusName, getFinalAmountStr and getCreatedAt, and the view model routes either to the order detail or to the pay screen using the order code. So the list already makes decisions from the status, but only one of them is expressed on the model.

The need is plain from the switch in getStatusName. The class knows eight status constants: to be paid, to be delivered, delivering, to be commented, completed, buyer canceled, already returned and payment-overtime canceled. Only the first has a predicate. A list row that wants a "confirm receipt" button for delivering orders, or a "delete" button for closed ones, has to repeat the status comparisons itself. The cancelled group is where that goes wrong first. It is two codes, not one, and a caller comparing against ORDER_STATUS_BUYER_CANCELED alone silently misses orders that timed out unpaid.

I want two layers. The first is stage predicates that group the raw codes. The second is action predicates built on them that say what the buyer can do. I keep them apart on purpose. Stages describe where the order is. Actions describe what the UI may offer. Several actions map one to one onto a stage today, but keeping the names separate lets the rules for an action change without touching the meaning of a stage.

The stage predicates go right after getStatus and setStatus, next to the field they interpret. isAwaitingDelivery is ORDER_STATUS_TO_BE_DELIVER. isDelivering is ORDER_STATUS_DELIVERING. isCompleted covers both ORDER_STATUS_TO_BE_COMMENT and ORDER_STATUS_COMPLETED, which mirrors getStatusName giving both of them the same "complete" label. isCanceled covers ORDER_STATUS_BUYER_CANCELED and ORDER_STATUS_PAYMENT_OVERTIME_CANCELED. isReturned is ORDER_STATUS_ALREADY_RETURN. isFinished means no further step is expected: completed-and-commented, canceled, or returned. It deliberately leaves out ORDER_STATUS_TO_BE_COMMENT, because that order still has a step waiting for the buyer even though its label already reads as complete.

One choice needs care. getStatusName groups ORDER_STATUS_PAYMENT_OVERTIME_CANCELED with ORDER_STATUS_ALREADY_RETURN and shows the return_goods text for both. I could make isCanceled follow that grouping, or I could have getStatusName derive its label from the new predicates. I do neither. The constant's name says the order was canceled for not being paid in time, so isCanceled should include it. The label is user-visible text that nobody has asked to change, so the switch stays exactly as it is. I extend the comment above getStatusName to state that the label for that status stays the return text even though isCanceled counts it as a cancellation. A reader then does not mistake the difference for a bug in the new code.

A tempting shortcut is to rewrite getStatusName as a chain over the new predicates, since they now encode the same grouping. That would change the overtime label and risk changing the "----" fallback for unmapped codes. Both are outputs the binding shows today. The switch is clear as it stands, so I leave it alone.

The action predicates go directly after isNeedPay, which is already the one action-shaped question. canCancel is true for an unpaid order, so it is isNeedPay under a name that says what the button does. canRemindDelivery follows isAwaitingDelivery. canConfirmReceipt follows isDelivering. canComment is the ORDER_STATUS_TO_BE_COMMENT code alone, not isCompleted, because a completed order that already has its comment must not offer another. canDelete follows isFinished. isNeedPay itself keeps its body and its comment about not checking the buyer; callers already rely on it.

A row with several buttons also benefits from a single value it can bind against, so I add a set of bit flags. ACTION_NONE is 0. ACTION_PAY, ACTION_CANCEL, ACTION_REMIND_DELIVERY, ACTION_CONFIRM_RECEIPT, ACTION_COMMENT and ACTION_DELETE are successive powers of two, declared at the top of the class. getAvailableActions ORs together the flag for every predicate that holds. hasAction checks that every bit of the requested mask is present and treats ACTION_NONE as never available, so a zero mask does not read as "yes". hasAnyAction lets a row hide its whole button bar. The flags are local to the model and never sent anywhere, so nothing on the server side depends on their values.

IOrderState is an interface, so it could also declare constants with these names. If it does, the class fields simply hide them inside Order and nothing fails to compile. That probably is not the case anyway, but the naming choice is safe either way.

Take a concrete input. For an order with status 2001 today, isNeedPay returns true and there is nothing else to ask. With the new lines, isNeedPay stays true and canCancel is also true, while every stage predicate is false. getAvailableActions returns ACTION_PAY | ACTION_CANCEL, which is 1 | 2 = 3. hasAction(ACTION_PAY | ACTION_CANCEL) is true, hasAction(ACTION_DELETE) is false, and getStatusName still yields the order_payment text.

For an unmapped status such as 2105, which the getStatusName comment names as an example, the label is "----" now and stays "----". Every new predicate compares against a known constant, so all of them are false for 2105. getAvailableActions returns ACTION_NONE, hasAnyAction is false, and the row shows no buttons rather than guessing. That is the conservative outcome I want for codes the app does not understand.

Nothing callers use today changes. getFinalAmountStr, getStatusName, isNeedPay, getCreatedAt, getGoods and getCode keep their bodies. equals and hashCode still depend only on code, so the list fragment's clone-by-code lookup behaves the same. The setters still return this for chaining. The header comment currently says that isNeedPay flags the to-be-paid state as if that were the only state query. I rewrite it to mention the stage predicates, the can* methods and getAvailableActions, and I keep the sentence about equality by code unchanged.

A test should pin down each status constant against the full set of predicates. The important rows are these. ORDER_STATUS_TO_BE_COMMENT is completed, can be commented, and is not finished. ORDER_STATUS_COMPLETED is completed, finished and deletable, but cannot be commented. ORDER_STATUS_PAYMENT_OVERTIME_CANCELED is canceled and deletable, while getStatusName still returns the return_goods text. ORDER_STATUS_TO_BE_PAID yields an action mask of 3.

A second group should cover the edges of hasAction. An empty mask is false. A mask mixing an available flag with an unavailable one is false. An unmapped status yields ACTION_NONE and a "----" label. Because the predicates only read status, the tests need no goods list or amounts set, which keeps them independent of CartGoods.

@@ -1,8 +1,11 @@
 /*
  * One order in a list, with its goods as CartGoods items, integer amounts and a status code from
- * IOrderState. getFinalAmountStr and getStatusName produce display text, and isNeedPay flags the
- * to-be-paid state. equals and hashCode treat two orders as the same when their code strings
- * match, which governs how orders behave in sets, maps and list lookups.
+ * IOrderState. getFinalAmountStr and getStatusName produce display text. isNeedPay and the other
+ * stage predicates (isAwaitingDelivery, isDelivering, isCompleted, isCanceled, isReturned,
+ * isFinished) group the raw status code, and the can* methods together with getAvailableActions
+ * tell a list item which buyer actions apply to the order. equals and hashCode treat two orders
+ * as the same when their code strings match, which governs how orders behave in sets, maps and
+ * list lookups.
  */
 package com.selmetia.ds.common.data.order;
 
@@ -15,6 +18,21 @@
 import tech.dalbero.sh.utils.NumberUtils;
 
 public class Order implements IOrderState {
+    /** No action is available for the order. */
+    public static final int ACTION_NONE = 0;
+    /** The buyer can pay the order. */
+    public static final int ACTION_PAY = 1;
+    /** The buyer can cancel the order. */
+    public static final int ACTION_CANCEL = 1 << 1;
+    /** The buyer can remind the seller to ship the order. */
+    public static final int ACTION_REMIND_DELIVERY = 1 << 2;
+    /** The buyer can confirm that the goods were received. */
+    public static final int ACTION_CONFIRM_RECEIPT = 1 << 3;
+    /** The buyer can comment on the received goods. */
+    public static final int ACTION_COMMENT = 1 << 4;
+    /** The order is closed and can be removed from the list. */
+    public static final int ACTION_DELETE = 1 << 5;
+
     private String orderId;
     private String code;
     private String seller;
@@ -70,6 +88,49 @@
         return this;
     }
 
+    /**
+     * True while the seller still has to ship the order.
+     */
+    public boolean isAwaitingDelivery() {
+        return status == ORDER_STATUS_TO_BE_DELIVER;
+    }
+
+    /**
+     * True while the order is on its way to the buyer.
+     */
+    public boolean isDelivering() {
+        return status == ORDER_STATUS_DELIVERING;
+    }
+
+    /**
+     * True once the goods are received, whether or not a comment has been left yet.
+     */
+    public boolean isCompleted() {
+        return status == ORDER_STATUS_TO_BE_COMMENT || status == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the buyer canceled the order or it was canceled for not being paid in time.
+     */
+    public boolean isCanceled() {
+        return status == ORDER_STATUS_BUYER_CANCELED || status == ORDER_STATUS_PAYMENT_OVERTIME_CANCELED;
+    }
+
+    /**
+     * True when the goods of the order were returned.
+     */
+    public boolean isReturned() {
+        return status == ORDER_STATUS_ALREADY_RETURN;
+    }
+
+    /**
+     * True when no further step of the order flow is expected. An order waiting for a comment is
+     * not finished yet.
+     */
+    public boolean isFinished() {
+        return status == ORDER_STATUS_COMPLETED || isCanceled() || isReturned();
+    }
+
     public int getFinalAmount() {
         return finalAmount;
     }
@@ -116,7 +177,8 @@
 
     /**
      * Uses the same mapping as BaseOrderDetail.getStatusName, except that an unmapped status such
-     * as 2105 yields "----" instead of an empty string.
+     * as 2105 yields "----" instead of an empty string. ORDER_STATUS_PAYMENT_OVERTIME_CANCELED keeps
+     * the return text here even though isCanceled counts it as a cancellation.
      */
     public String getStatusName() {
         String stateName = "----";
@@ -151,6 +213,58 @@
         return status == ORDER_STATUS_TO_BE_PAID;
     }
 
+    /**
+     * An unpaid order can still be canceled by the buyer.
+     */
+    public boolean canCancel() {
+        return isNeedPay();
+    }
+
+    public boolean canRemindDelivery() {
+        return isAwaitingDelivery();
+    }
+
+    public boolean canConfirmReceipt() {
+        return isDelivering();
+    }
+
+    /**
+     * Only an order waiting for its comment offers one; a completed order already has it.
+     */
+    public boolean canComment() {
+        return status == ORDER_STATUS_TO_BE_COMMENT;
+    }
+
+    public boolean canDelete() {
+        return isFinished();
+    }
+
+    /**
+     * Combines the ACTION_* flags of every action that applies to the current status. An unmapped
+     * status yields ACTION_NONE.
+     */
+    public int getAvailableActions() {
+        int actions = ACTION_NONE;
+        if (isNeedPay()) actions |= ACTION_PAY;
+        if (canCancel()) actions |= ACTION_CANCEL;
+        if (canRemindDelivery()) actions |= ACTION_REMIND_DELIVERY;
+        if (canConfirmReceipt()) actions |= ACTION_CONFIRM_RECEIPT;
+        if (canComment()) actions |= ACTION_COMMENT;
+        if (canDelete()) actions |= ACTION_DELETE;
+        return actions;
+    }
+
+    /**
+     * True when every flag in the given mask is available; ACTION_NONE is never available.
+     */
+    public boolean hasAction(int action) {
+        return action != ACTION_NONE && (getAvailableActions() & action) == action;
+    }
+
+    public boolean hasAnyAction() {
+        return getAvailableActions() != ACTION_NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
